The mark-as-complete button often disagrees with what the server actually recorded. In once-only mode, picking a date in the completion dialog shows the "complete" toast but leaves an unrecorded video unchecked. When a calendar-path mark request is rejected or fails, the optimistic check stays on screen. On the real-time path, an error status from the server leaves the button checked, although a transport failure already unchecks it.

The button should show the completion as soon as one is sent. It should go back to the recorded state whenever the server does not confirm the completion.

Three code paths mark a video as complete. Two of them update the button before the server answers. checkAndPutMarkAsCompleteForAppHasCalendarTab checks the button directly in both modes and then calls markVideoAsCompleteRequest. onCompletePreviously handles once-only mode differently: it calls didMarkedComplete(video) before the request goes out. That method unchecks the button and re-checks it only if DataProvider already holds a record. For a video the user is marking for the first time, no record exists yet, so the button ends up unchecked while the toast announces completion. The comment above that branch even says the state is recomputed "before this request's reply arrives". I think that is the first inconsistency to fix.

The second problem is in the failure handling of markVideoAsCompleteRequest. A non-200 reply, or a reply without a body, is logged and passed to callback.onFail(response.code()). A transport failure is passed to callback.onFail(0). Neither case touches the button, so the optimistic check from the calendar path or from the dialog stays visible for a completion that was never stored. The real-time branch of checkAndPutMarkAsComplete already unchecks the button in onFailure, so the presenter clearly intends to undo the optimistic state when a request does not succeed. The calendar path just never does it.

The third problem is in that real-time branch. Its onResponse treats every reply the same way: it calls sendWatchedListChanged and nothing else. A 401 or 500 reply therefore neither unchecks the button nor gets logged. A dropped connection does both.

To restore state on the calendar path, I'll call didMarkedComplete(item) from both failure branches. That rebuilds the button from login state, the once-only flag, isWatchedToday and the DataProvider record, which is the same logic used when the screen is set up. A plain uncheck would be wrong in repeatable mode, where a video watched earlier today should keep its Kajabi-style check even if a later mark fails. didMarkedComplete already returns early when the callback is null, so late failures after dispose still only log. In onFailure I turn the existing call != null && callback != null condition into a block, so the restore and onFail(0) run under the same guard. The restore runs before onFail, which means the view's own failure handling still has the final say. To capture item in the anonymous class, the parameter becomes final. That does not affect callers.

In onCompletePreviously's once-only branch, I'll call onCheckMarkAsCompleteButton directly, as the automatic path does. There is one edge case: a null date makes markVideoAsCompleteRequest return without sending anything. If the branch checked the button unconditionally, a null date would leave a check that nothing will ever undo. So when the date is null I keep the old didMarkedComplete(video) recompute. Repeatable mode keeps its existing today-substring check.

On the real-time path I'll keep the sendWatchedListChanged call for every reply, so the React Native side behaves exactly as before. After it, a reply without a 200 and a body unchecks the button (if a callback is attached) and is logged with addLoggingError and a NonFatalException, the same way markVideoAsCompleteRequest logs rejected replies. Both the class header comment and the onResponse comment say the watched-list event is the only follow-up, so both have to be corrected.

Example one: once-only mode, a video with no record, and the dialog date "2024-05-03". Today the button gets onUnCheck, stays unchecked, the toast shows and the request goes out. With the fix, the button gets onCheck, the toast shows and the request goes out. A 500 reply then triggers didMarkedComplete, which unchecks the button, followed by onFail(500). Example two: the real-time path with a 401 reply. Today only the watched-list event fires. With the fix, the event fires, the button is unchecked and the reply is logged.

Tests should cover the following. In once-only mode, onCompletePreviously with a non-null date calls onCheckMarkAsCompleteButton and never calls onUnCheckMarkAsCompleteButton first. With a null date it still recomputes. A rejected calendar-path reply produces the recorded state before onFail with the HTTP code. A transport failure does the same with status 0. A repeatable video watched today keeps the Kajabi check after a failure. After dispose, failures reach no callback method.

@@ -6,7 +6,8 @@
  * replies that arrive after dispose skip the UI but keep their other side effects. After a
  * successful mark, the month's events are stored, fetched again and passed to onResponse, and the
  * calendar is refreshed 700 ms later. checkAndPutMarkAsComplete chooses between that calendar path
- * and a real-time request whose only follow-up is a watched-list event.
+ * and a real-time request that sends a watched-list event and unchecks the button when it does
+ * not succeed. A failed calendar-path request puts the button back to its recorded state.
  */
 package com.brideno.V2Refactor.utilities;
 
@@ -159,8 +160,10 @@
     /**
      * Silently does nothing on a null date, a null item or an uncached item. The body is built
      * from video.getVideoId(), which must also be a key in vidAppVideos, or no request is sent.
-     */
-    public void markVideoAsCompleteRequest(String eventDate, IItem item, @Nullable final String courseId) {
+     * When the request is rejected or fails, the button is put back to the state recorded for the
+     * item before onFail is called.
+     */
+    public void markVideoAsCompleteRequest(String eventDate, final IItem item, @Nullable final String courseId) {
         if (eventDate == null || item == null) {
             return;
         }
@@ -197,6 +200,9 @@
                 } else {
                     IssueLoggingReport.addLoggingError(call);
                     IssueLoggingReport.logReportIssue(new NonFatalException(response.toString()));
+                    // Nothing was recorded, so the optimistic check made before the request is
+                    // undone and the button shows the recorded state again.
+                    didMarkedComplete(item);
                     if (callback != null)
                         callback.onFail(response.code());
                 }
@@ -206,9 +212,12 @@
             public void onFailure(Call<MarkVideoAsCompleteResponse> call, Throwable t) {
                 IssueLoggingReport.addLoggingError(call);
                 IssueLoggingReport.logReportIssue(t);
-                // A transport failure reaches onFail with status 0.
-                if (call != null && callback != null)
+                // A transport failure restores the recorded button state and reaches onFail with
+                // status 0.
+                if (call != null && callback != null) {
+                    didMarkedComplete(item);
                     callback.onFail(0);
+                }
             }
         });
     }
@@ -273,9 +282,14 @@
 
 
         if (ConditionUsingFeature.isVideosCanOnlyBeCompletedOnce()) {
-            // In once-only mode the state is recomputed from the existing record, before this
-            // request's reply arrives.
-            didMarkedComplete(video);
+            // In once-only mode the button is checked right away, as the automatic path does, and
+            // a failed request puts it back to the recorded state. Without a date no request is
+            // sent, so the state is recomputed from the existing record instead.
+            if (date == null) {
+                didMarkedComplete(video);
+            } else if (callback != null) {
+                callback.onCheckMarkAsCompleteButton();
+            }
         } else {
             String todayString = DateOnBackgroundHelper.getTodayString();
             // Substring match, so a date that carries a time after today's date string still
@@ -324,8 +338,17 @@
                     @EverythingIsNonNull
                     public void onResponse(Call<MarkVideoAsCompleteResponse> call, Response<MarkVideoAsCompleteResponse> response) {
                         // Any reply, whatever its status, signals the React Native side that the
-                        // watched list changed. The callback is not told.
+                        // watched list changed.
                         LVARNEventEmitter.getInstance().sendWatchedListChanged();
+                        // A reply without a 200 and a body recorded nothing, so the button is
+                        // unchecked and the reply is logged, as for a transport failure.
+                        if (response.body() == null || response.code() != 200) {
+                            if (callback != null) {
+                                callback.onUnCheckMarkAsCompleteButton();
+                            }
+                            IssueLoggingReport.addLoggingError(call);
+                            IssueLoggingReport.logReportIssue(new NonFatalException(response.toString()));
+                        }
                     }
 
                     @Override
